The notice dialog's button always says "我知道了", even when pressing it only brings up another notice. A reader with three notices can't tell that more are coming, or how many. While notices remain, the button should offer the next one and show the position, as in "下一条（1/3）". The last notice, or a single one, should keep "我知道了", so readers know when the dialog will close.

The button text is set once, to "我知道了", when the first notice is bound, and showNextNotice does not touch it when it moves on. Yet the same button does two different things: with further notices in the list a press advances noticeIndex and shows the next entry, and only on the last one does it call dismiss. The label describes the second case alone, so in a longer list the reader presses what looks like a closing button and gets another notice instead.

The information needed is already at hand: noticeIndex and notices.size() decide what a press does. I want the label to come from that same decision, so I put the check notices.size() > noticeIndex + 1 in one small method and use it both for the press and for the text. The outer test for size()>1 then becomes unnecessary. The index starts at 0 and only grows, so whenever the inner comparison holds, the list has more than one entry, and both else branches dismiss anyway. Collapsing them keeps the outcome of every press the same.

Take three notices. Today the button reads "我知道了" at index 0, 1 and 2. With the change it reads "下一条（1/3）" at index 0, "下一条（2/3）" after the first press and "我知道了" after the second, and the third press dismisses as before. With a single notice the comparison is 1 > 1, which is false, so the label is "我知道了" from the start and the first press dismisses, exactly as now. I leave the count off the last label, because there the useful message is that the dialog is about to close, and a lone notice should look the way it always has.

Timing matters a little. I refresh the label right after the index moves and before showNotice runs. The swap of the content is probably animated, so the new label may appear a moment before the new text has settled. I prefer that to waiting for the animation, because a press is judged against the index that has already advanced: if the reader presses again early, the label already tells the truth about what that press will do. Setting the text inside showNotice would also work, but the label depends on the position in the list and not on the notice passed in, so it belongs beside the index.

The dialog is created with a plain no-argument constructor by NoticeDisplayManager, and nothing about that changes. One assumption still has to be checked: that binding happens once per instance, with the index at 0, since the first label now depends on it. A test should pin the label and the dismissal together for lists of one, two and three notices. The two-notice case is the sharpest, going from "下一条（1/2）" to "我知道了" in a single press and closing on the second.

@@ -43,7 +43,7 @@
         titleTv.setText(n.getTitle());
         // Two full-width spaces indent the first line of the content.
         content0Tv.setText("\u3000\u3000" + n.getContent());
-        noticedBtn.setText("我知道了");
+        updateNoticedBtn();
 
         recordReadNotice(n.getId());
     }
@@ -52,15 +52,31 @@
     protected void showNextNotice() {
         // With three notices, presses move the index 0→1→2 and the third press dismisses; with a
         // single notice, the first press dismisses.
-        if(notices.size()>1){
-            if(notices.size() > noticeIndex + 1){
-                noticeIndex += 1;
-                showNotice(notices.get(noticeIndex));
-            }else{
-                dismiss();
-            }
+        if(hasNextNotice()){
+            noticeIndex += 1;
+            // The label follows the index at once, because the next press already acts on it.
+            updateNoticedBtn();
+            showNotice(notices.get(noticeIndex));
         }else{
             dismiss();
+        }
+    }
+
+    /**
+     * 当前公告之后是否还有公告
+     */
+    private boolean hasNextNotice() {
+        return notices.size() > noticeIndex + 1;
+    }
+
+    /**
+     * 还有下一条时按钮显示当前位置，最后一条显示“我知道了”
+     */
+    private void updateNoticedBtn() {
+        if(hasNextNotice()){
+            noticedBtn.setText("下一条（" + (noticeIndex + 1) + "/" + notices.size() + "）");
+        }else{
+            noticedBtn.setText("我知道了");
         }
     }
 
